The start page learns its viewport and scroll offset only from changes that arrive while it is ready. A viewport reported during loading is remembered but never sent, so the page lays itself out without it until the bounds next change. A message the page's channel refuses is lost too.

Once ready, the page should promptly get the current viewport, plus the scroll offset if the view scrolled while it loaded. A newly loaded page should be told afresh, refused messages should get a few more tries, and values the page already has should not be repeated. Message formats must stay as they are.

Today onViewportChanged copies the bounds into lastViewport and then returns if pageState.ready is false. onScrollChanged returns on the same condition without leaving any trace. The comment above them says this outright: earlier changes are not queued. So a value that arrives too early is dropped from the page's point of view, even though the manager still holds the viewport.

The place where the gap could be closed is readinessCheck. When registered and pageState.ready are both true, it stores the generation in readyGeneration and signals bridgeSignal, but it never looks at lastViewport. A start page is typically measured while it loads, so the first bounds are the ones most likely to be lost. On a device that is not rotated or resized afterwards, there may be no second change to repair this.

Take an example. The view reports Rect(0, 0, 1080, 1920) while pageState.ready is false, and the page becomes ready afterwards. Under the present lines lastViewport holds that rectangle, the bridge is signalled, and no viewportChanged message is sent. With the new lines, readinessCheck calls deliverGeometry after the signal, and the page gets one viewportChanged message with left 0, top 0, right 1080 and bottom 1920.

The simplest answer would be to send lastViewport from readinessCheck every time. However, resume() posts that same check, and the web view calls resume() on the manager, so a page that stayed loaded would get the same viewport again after each resume. I therefore want to remember what the page was sent, not only what the view last reported. That record is the job of the new PageGeometry class.

Queueing the early messages is the other obvious option, and I reject it. Both values are states rather than events: if the bounds change three times during loading, only the last set matters. Comparing the current state with the sent state yields at most one viewport message and one scroll message, however many changes came before.

Scrolling needs one distinction. The offset can always be read from webView.scrollX and webView.scrollY, so nothing has to be stored except the fact that the view has scrolled for this document. If scrollY reaches 340 during loading, the present code sends nothing. The new code sends scrollChanged with scrollY 340 at readiness, provided the view is still there. If the view never scrolled, the page gets no scroll message, because a message about offset 0 would tell it nothing that happened.

The sent record must not outlive the document it describes. setPageUrl already clears pageState.ready, so it also starts a new document in PageGeometry, which drops both the sent values and the fact of scrolling. Resetting either page signal goes through resetSignal and only forgets what was sent, because the view's own state is still valid. A changed pageGeneration value has the same effect when the next delivery is computed, since readyGeneration already treats the generation as the identity of a page.

There is a possible race here. The url and ready fields of PageState are volatile, so setPageUrl or a reset may well run off the main thread. It could then fall between sending a message and recording it, and the new page would be credited with a message meant for the old one. Each update therefore carries an epoch, and markSent ignores an update whose epoch is no longer current. The record is guarded by a lock, in the way the signals guard theirs.

Both present methods also ignore the Boolean that sendMessageToContentScript returns. Since I now record what was sent, I have to respect that result: only an accepted message counts. On a refusal the loop stops, so that the scroll offset never overtakes a viewport that has not arrived. The refused value remains unsent and is picked up by the next delivery.

Waiting for the next change alone would bring the original problem back for a viewport that stays the same, so a refusal also schedules another try through timeouts.scheduler. I limit this to five retries, 200 milliseconds apart, which means a channel that keeps refusing sees six attempts in all and is then left alone until the next change or readiness check. A retry does nothing once isReleased is set.

Several refusals in a row could leave several retries waiting. A flag for a waiting retry looks natural, but the scheduler exists so that its runnables can all be cancelled together, and a cancelled runnable would never clear the flag. I count deliveries in geometryAttempt instead. A retry runs only if no newer delivery has started, so outdated ones do nothing and a cancelled one blocks nothing.

For a page that is already ready, a change of bounds still goes out during the onViewportChanged call, and a scroll still goes out during onScrollChanged. The names viewportChanged and scrollChanged, the keys and the integer values are the same as now. One difference is visible to the page: if Rect(0, 0, 1080, 1920) is reported twice in a row, the present code sends two messages, and the new code sends one. I expect the page script to treat these messages as plain state, but it still has to be checked that nothing in it counts on the repeats.

The two methods keep their signatures, so the web view, which passes tracker bounds and posted scroll events to them, needs no change. One assumption remains: whatever sets pageState.ready to true probably posts readinessCheck as well, because the bridge signal depends on it. If some path does not, the page still catches up at the next resume or geometry change, because every delivery sends everything that is missing.

Tests should pin down the early viewport: bounds before readiness, then one readinessCheck, then exactly one message, and none after a second check. The same sequence with a scroll should give the viewport first and the offset second. Further cases are a setPageUrl that makes the viewport go out again but not the old scroll, a refused message that is accepted on a retry, and constant refusal that ends after six attempts. An update taken before a reset and marked sent afterwards must still leave the viewport unsent.

@@ -1,6 +1,7 @@
 package com.evvitia.roboform.main.startpage
 
 import android.net.Uri
+import android.graphics.Point
 import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
@@ -106,6 +107,100 @@
         var url: String? = null
     }
 
+    /** A viewport or scroll message for the page, made for the document that [epoch] stands for. */
+    sealed class GeometryUpdate(val epoch: Long) {
+
+        abstract fun toMessage(): JSONObject
+
+        class Viewport(epoch: Long, val bounds: Rect) : GeometryUpdate(epoch) {
+            override fun toMessage(): JSONObject =
+                JSONObject().put("name", "viewportChanged").put(
+                    "viewport",
+                    JSONObject().put("left", bounds.left).put("top", bounds.top)
+                        .put("right", bounds.right).put("bottom", bounds.bottom)
+                )
+        }
+
+        class Scroll(epoch: Long, val offset: Point) : GeometryUpdate(epoch) {
+            override fun toMessage(): JSONObject =
+                JSONObject().put("name", "scrollChanged")
+                    .put("scrollX", offset.x).put("scrollY", offset.y)
+        }
+    }
+
+    /**
+     * Remembers which viewport and scroll offset the current document was sent, so that it gets
+     * what it lacks and nothing twice. Both are states, not events: only the latest value counts.
+     */
+    class PageGeometry {
+        private val lock = Any()
+        // Grows whenever the sent values are forgotten; an update of an older epoch no longer counts.
+        private var epoch = 0L
+        private var generation = 0L
+        private var scrolled = false
+        private var sentViewport: Rect? = null
+        private var sentScroll: Point? = null
+
+        /** Notes that the view scrolled, so the document has to hear the scroll offset. */
+        fun noteScrolled() {
+            synchronized(lock) { scrolled = true }
+        }
+
+        /** A new document knows nothing yet, and the scrolling of the old one is not its concern. */
+        fun startDocument() {
+            synchronized(lock) {
+                scrolled = false
+                forgetSentLocked()
+            }
+        }
+
+        /** The document may have lost what it was sent; the view's own state still holds. */
+        fun forgetSent() {
+            synchronized(lock) { forgetSentLocked() }
+        }
+
+        /**
+         * The updates the document still lacks, the viewport before the scroll offset. The offset
+         * is left out as long as the view has not scrolled.
+         */
+        fun unsentUpdates(pageGeneration: Long, viewport: Rect?, scroll: Point): List<GeometryUpdate> =
+            synchronized(lock) {
+                if (pageGeneration != generation) {
+                    generation = pageGeneration
+                    forgetSentLocked()
+                }
+                val updates = ArrayList<GeometryUpdate>(2)
+                if (viewport != null && viewport != sentViewport) {
+                    updates.add(GeometryUpdate.Viewport(epoch, Rect(viewport)))
+                }
+                if (scrolled && scroll != sentScroll) {
+                    updates.add(GeometryUpdate.Scroll(epoch, scroll))
+                }
+                updates
+            }
+
+        /** Records an accepted update, unless the document it was made for is gone by now. */
+        fun markSent(update: GeometryUpdate) {
+            synchronized(lock) {
+                if (update.epoch != epoch) return
+                when (update) {
+                    is GeometryUpdate.Viewport -> {
+                        sentViewport = update.bounds
+                    }
+                    is GeometryUpdate.Scroll -> {
+                        sentScroll = update.offset
+                    }
+                }
+            }
+        }
+
+        private fun forgetSentLocked() {
+            epoch++
+            sentViewport = null
+            sentScroll = null
+        }
+    }
+
     /** A script installed on the page that can be taken off again. */
     fun interface InstalledScript {
         fun remove()
@@ -124,7 +219,11 @@
     val pendingRequests = PendingRequests()
     val pageState = PageState()
     val pendingCallbacks = HashMap<Int, PendingCall>()
+    /** The bounds the view reported last, whether or not the page has been sent them. */
     var lastViewport: Rect? = null
+    private val pageGeometry = PageGeometry()
+    // Counts the geometry deliveries, so that a retry gives way to any delivery after its own.
+    private var geometryAttempt = 0L
     /** The start page screen this bridge serves; null until the fragment attaches it. */
     var pageSession: StartPageSession? = null
     /** Set once the bridge is torn down; no authenticator data goes out after that. */
@@ -136,17 +235,20 @@
     /** Equal HTTP requests from the page that are in flight share one network call. */
     val httpCoalescer = InFlightRequestCoalescer()
 
-    // Marks the bridge ready for the current generation once the page reports itself ready.
+    // Marks the bridge ready for the current generation once the page reports itself ready, and
+    // then sends the page the viewport and scroll offset that it missed while loading.
     val readinessCheck = Runnable {
         if (registered && pageState.ready) {
             readyGeneration = pageGeneration.value
             signal(bridgeSignal)
+            deliverGeometry()
         }
     }
 
     fun setPageUrl(url: String?) {
         pageState.url = url
         pageState.ready = false
+        pageGeometry.startDocument()
     }
 
     fun resetContentSignal(reason: String) {
@@ -162,6 +264,8 @@
             signal.signaled = false
             signal.waiter.also { signal.waiter = null }
         }
+        // After a reset the page cannot be relied on to still have what it was sent.
+        pageGeometry.forgetSent()
         waiter?.cancel(CancellationException("Start page $name signal reset: $reason"))
     }
 
@@ -173,7 +277,10 @@
         waiter?.complete(Unit)
     }
 
-    /** Checks the page's readiness again after the view resumes. */
+    /**
+     * Checks the page's readiness again after the view resumes. A ready page is also sent the
+     * viewport and scroll offset if it still lacks them.
+     */
     fun resume() {
         if (registered) {
             webView.removeCallbacks(readinessCheck)
@@ -181,17 +288,11 @@
         }
     }
 
-    // Viewport and scroll changes go to the page only once it is ready; earlier ones are not queued.
+    // Viewport and scroll changes go to the page only once it is ready. Earlier ones are not queued
+    // one by one; the page gets the latest state when readinessCheck finds it ready.
     fun onViewportChanged(bounds: Rect) {
         lastViewport = Rect(bounds)
-        if (!pageState.ready) return
-        webView.sendMessageToContentScript(
-            JSONObject().put("name", "viewportChanged").put(
-                "viewport",
-                JSONObject().put("left", bounds.left).put("top", bounds.top)
-                    .put("right", bounds.right).put("bottom", bounds.bottom)
-            )
-        )
+        deliverGeometry()
     }
 
     /**
@@ -214,11 +315,44 @@
     }
 
     fun onScrollChanged(event: ScrollChangedEvent) {
+        pageGeometry.noteScrolled()
+        deliverGeometry()
+    }
+
+    /**
+     * Sends the page the viewport and scroll offset it does not have yet; does nothing while the
+     * page is not ready. An update counts as sent only when the page's channel accepts it.
+     */
+    private fun deliverGeometry(retriesLeft: Int = GEOMETRY_RETRY_LIMIT) {
         if (!pageState.ready) return
-        webView.sendMessageToContentScript(
-            JSONObject().put("name", "scrollChanged")
-                .put("scrollX", webView.scrollX).put("scrollY", webView.scrollY)
+        val attempt = ++geometryAttempt
+        val updates = pageGeometry.unsentUpdates(
+            pageGeneration.value,
+            lastViewport,
+            Point(webView.scrollX, webView.scrollY)
         )
+        for (update in updates) {
+            if (!webView.sendMessageToContentScript(update.toMessage())) {
+                // Stop here, so the scroll offset never arrives ahead of a refused viewport.
+                scheduleGeometryRetry(attempt, retriesLeft)
+                return
+            }
+            pageGeometry.markSent(update)
+        }
+    }
+
+    /**
+     * Tries a refused delivery again a little later. Once the retries are used up, the next
+     * change or readiness check sends what is still missing.
+     */
+    private fun scheduleGeometryRetry(attempt: Long, retriesLeft: Int) {
+        if (retriesLeft <= 0 || isReleased) return
+        timeouts.scheduler.schedule(GEOMETRY_RETRY_DELAY_MS, Runnable {
+            // A later delivery has taken over if the count moved on.
+            if (!isReleased && attempt == geometryAttempt) {
+                deliverGeometry(retriesLeft - 1)
+            }
+        })
     }
 
     class BackgroundCallFailedException(
@@ -425,5 +559,11 @@
 
     companion object {
         val nativeWork = StartPageNativeWork()
+
+        /** How often a refused viewport or scroll message is tried again. */
+        private const val GEOMETRY_RETRY_LIMIT = 5
+
+        /** The pause before each of these retries. */
+        private const val GEOMETRY_RETRY_DELAY_MS = 200L
     }
 }
